The ordering of aggregations by line name has two faults. An aggregation whose first entry has no name makes the comparison throw, even though grouping already treats two missing names as equal. Numeric parts of line names are compared by digit count rather than by value, so a zero-padded "010" sorts after "11". The comparison should give a stable natural order instead: numbers compare by their value, and a missing name sorts before any present one. Lists mixing padded and unpadded line numbers, or entries without names, should then sort predictably instead of failing.

The order between two aggregations comes from `compare(o, useDeparture)`. First it checks time, and only when options were passed. Then it compares the product class through `getTrackCount()`. After that it walks both titles word by word. If those tie, it compares the end or start name, and the last tie-break is `alen - blen`. The comment in front of the title walk states its precondition plainly: both names must be non-null, and every word read must be non-empty. Nothing in the method enforces either.

The first condition breaks easily. `matchesSection` uses `sameText`, which counts two null titles as equal, so an aggregation can be built and grown around entries that have no title. Sorting such aggregations calls `a.length()` on a null title and throws a NullPointerException. Some aggregations are also created with null options, and for those no time comparator runs at all. So nothing else stops the title walk from reaching a null title. Grouping accepts missing names, and ordering crashes on them.

The second fault is in the numeric branch. When both words start with a digit, the code sets `out = lenA - wordB.length()` and only compares digit by digit when the lengths match. The comment describes this: "9" before "10", "12" before "13", "09" after "9". Raw length only matches numeric value when neither word has leading zeros. Take "010" against "11". The lengths are 3 and 2, so `out` is 1 and "11" sorts first, even though ten is less than eleven. Or take "009" against "10". "10" wins again on length. Zero-padded and unpadded line numbers in one list therefore fall into two runs instead of one numeric sequence.

I want the title comparison to be a natural-order comparison in its own right. So I move the word walk out of `compare` into a private static `compareTitles(a, b)`. It handles missing names first. Two nulls return 0, and a null against a present name returns -1 or 1, so missing names sort first. This agrees with `sameText`, where two nulls are equal and a null never equals a non-null value. After that, the same loop runs as before. It stops when either name runs out and returns 0 when every compared word matched, so the caller's end-name and length tie-breaks still decide prefix cases exactly as now.

For numeric words I add `compareNumbers`. It skips leading zeros in each word, always keeping the last character so that "0" and "00" both reduce to one digit. Then it applies the same rule as today to the significant part: shorter sorts first, and equal lengths are compared digit by digit. For "010" against "11" the significant parts are "10" and "11". Both have length 2, '1' equals '1', and '0' minus '1' is negative, so "010" now sorts first. For "009" against "10" the parts are "9" and "10", so "009" sorts first. Pairs without leading zeros give the same result as before. "9" against "10" is still 1 minus 2, and "12" against "13" is still decided by the second digit.

Words that are equal in value, like "9" and "09", now compare as 0 inside the word loop instead of deciding the order on the spot. I think that is the natural-order reading: the next words decide. If the whole titles and the end names also tie, the final length tie-break gives 1 minus 2 for "9" against "09", so "9" still sorts first. That keeps the behaviour the old comment promised for full names. It does change one case. "09 A" against "9 B" used to put "9 B" first because of digit count alone. Now "A" against "B" decides and "09 A" comes first. I accept that, because it is the point of comparing by value.

The final tie-break is `alen - blen`, and those lengths used to be computed just before the title walk on names that might be null. I replace it with a small helper `titleLength` that counts a missing name as empty. Then the tie-break is defined for every input and still gives exactly the old difference whenever both names are present. A null title against the empty string is already decided in the title walk, where the null title sorts first, so neither the end or start name nor the length step is reached. That seems fair, since a missing name is meant to sort before any present one, even an empty one.

The digit test moves into `isNumericWord`. It checks that the word is non-empty before it reads `charAt(0)`, and then asks `TextFormatter.isDigitChar` as before. The loop advances by word length, so an empty word would make it stall anyway. `readWordAt` probably never returns an empty word inside the bounds, but the helper at least stops the digit check from throwing there. I am not adding any other handling of empty words.

I considered a different route: treat a null title as an empty string at the top of `compare` and leave the rest alone. That would stop the crash, but it would mix missing and empty names silently and leave the numeric problem as it is. I also considered parsing numeric words with `Integer.parseInt` or `Long.parseLong`. That fails on line numbers longer than the type can hold. Comparing the significant digits as characters has no such limit and stays close to the existing loop.

The time comparison, the product class step and the end-name step keep their exact positions, so the priority of the criteria does not change. `compareTo` still goes through `compareWithoutTime` and its warning. `AggregationTimeComparator` and `SectionTimeComparator` call `compare(entry2, useDeparture)` directly, and that signature and its sign convention stay the same. I am also writing the full order of criteria into the javadoc of `compare` and the class comment, because "the order is very important" alone does not tell a caller what the order is.

One thing I cannot settle from here is whether `TextFormatter.compareStationNames` accepts null end or start names. That call is unchanged. If it does not, the same kind of crash can still happen one step later. That is a separate question, and it needs checking before anyone relies on null end names.

Tests should pin the new order down. "010" sorts before "11", and "009" before "10". "9" and "09" with equal end names still put "9" first. "12" against "13" and "9" against "10" keep their old order. A null title sorts before a present title, two null titles fall through to the end-name comparison, and sorting a list that contains a null title no longer throws.

A test on a multi-word pair such as "S 09 A" against "S 9 B" is useful too. It shows that numerically equal words hand the decision to the words after them.

@@ -19,6 +19,10 @@
  * <li>The same start name</li>
  * <li>The same stop name</li>
  * </ul>
+ * <p>
+ * Aggregations are ordered by time (if options were given), product class, line name, end or
+ * start name and finally name length. Numeric words of line names are compared by value, so "9"
+ * sorts before "010" and "010" before "11". A missing line name sorts before any present one.
  */
 public class EntryAggregation implements Comparable<EntryAggregation> {
     /**
@@ -118,6 +122,20 @@
         return false;
     }
 
+    /**
+     * Length of a name as used for the final tie-break. A missing name counts as empty.
+     */
+    private static int titleLength(String title) {
+        return title == null ? 0 : title.length();
+    }
+
+    /**
+     * A word counts as numeric if its first character is a digit.
+     */
+    private static boolean isNumericWord(String word) {
+        return !word.isEmpty() && TextFormatter.isDigitChar(word.charAt(0));
+    }
+
 
     /**
      * <b>The order of the comparison is very important!</b>
@@ -136,6 +154,15 @@
 
     /**
      * <b>The order of the comparison is very important!</b>
+     * <p>
+     * Criteria, in this order:
+     * <ul>
+     * <li>Time, if this aggregation was created with options</li>
+     * <li>Product class</li>
+     * <li>Line name, word by word, numeric words by value</li>
+     * <li>End name for departures, start name for arrivals</li>
+     * <li>Length of the line name</li>
+     * </ul>
      *
      * @param o the connection to compare this to
      * @return a negative value if this is smaller, a positive value if the argument is smaller, and 0 if both are equal
@@ -157,51 +184,13 @@
             return out;
         }
 
-        // Both names must be non-null here, and every word read must be non-empty because its
-        // first character is inspected.
         String a = firstSection().getTitle();
         String b = o.firstSection().getTitle();
 
-        // the length of the two names
-        final int alen = a.length(), blen = b.length();
-
-        // Walk over both connection names in parallel.
-        int lastA = 0, lastB = 0;
-        // The names are compared word by word. The loop stops as soon as either name runs out.
-        while (lastA < alen && lastB < blen) {
-            // read next words
-            String wordA, wordB;
-            wordA = TextFormatter.readWordAt(a, alen, lastA);
-            lastA += wordA.length();
-            wordB = TextFormatter.readWordAt(b, blen, lastB);
-            lastB += wordB.length();
-
-            // compare the words
-            // compare digit-type words differently
-            if (TextFormatter.isDigitChar(wordA.charAt(0)) && TextFormatter.isDigitChar(wordB.charAt(0))) {
-                // For numeric words the shorter digit string sorts first, and equal lengths are
-                // compared digit by digit. So "9" sorts before "10", "12" before "13", and "09"
-                // after "9".
-                int lenA = wordA.length();
-                out = lenA - wordB.length();
-
-                // compare digitwise if same length
-                if (out == 0) {
-                    for (int i = 0; i < lenA; i++) {
-                        out = wordA.charAt(i) - wordB.charAt(i);
-                        if (out != 0) {
-                            return out;
-                        }
-                    }
-                }
-            } else {
-                out = TextFormatter.compareStationNames(wordA, wordB);
-            }
-
-            // break on mismatch
-            if (out != 0) {
-                return out;
-            }
+        // Compare the names word by word. A missing name sorts before any present name.
+        out = compareTitles(a, b);
+        if (out != 0) {
+            return out;
         }
 
         // compare end or start names
@@ -214,6 +203,81 @@
 
         // if all prior are equal (including end and start), assume the longest
         // string to be largest
-        return alen - blen;
+        return titleLength(a) - titleLength(b);
+    }
+
+    /**
+     * Compares two line names word by word. The comparison stops as soon as either name runs out,
+     * so a name that is a prefix of the other compares as equal here and the caller decides.
+     * A missing name sorts before any present name, and two missing names are equal.
+     *
+     * @return a negative value if a is smaller, a positive value if b is smaller, 0 otherwise
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+
+        final int alen = a.length(), blen = b.length();
+
+        // Walk over both connection names in parallel.
+        int lastA = 0, lastB = 0;
+        while (lastA < alen && lastB < blen) {
+            // read next words
+            String wordA = TextFormatter.readWordAt(a, alen, lastA);
+            lastA += wordA.length();
+            String wordB = TextFormatter.readWordAt(b, blen, lastB);
+            lastB += wordB.length();
+
+            // compare digit-type words by value
+            int out;
+            if (isNumericWord(wordA) && isNumericWord(wordB)) {
+                out = compareNumbers(wordA, wordB);
+            } else {
+                out = TextFormatter.compareStationNames(wordA, wordB);
+            }
+
+            // break on mismatch
+            if (out != 0) {
+                return out;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two numeric words by value. Leading zeros are skipped, then the shorter digit
+     * string sorts first and equal lengths are compared digit by digit. So "9" sorts before "10"
+     * and "010" before "11". Words of equal value, like "9" and "09", compare as equal.
+     */
+    private static int compareNumbers(String wordA, String wordB) {
+        int startA = skipLeadingZeros(wordA);
+        int startB = skipLeadingZeros(wordB);
+        int lenA = wordA.length() - startA;
+        int out = lenA - (wordB.length() - startB);
+        if (out != 0) {
+            return out;
+        }
+
+        // compare digitwise if same length
+        for (int i = 0; i < lenA; i++) {
+            out = wordA.charAt(startA + i) - wordB.charAt(startB + i);
+            if (out != 0) {
+                return out;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String word) {
+        // keep the last character, so "0" and "00" both count as a single zero
+        int i = 0;
+        while (i < word.length() - 1 && word.charAt(i) == '0') {
+            i++;
+        }
+        return i;
     }
 }
